A section header whose JSON carries both "subtitle" and "subtitle1" gets whichever key comes last. A trailing "subtitle1": null therefore erases a perfectly good subtitle, and two payloads with the same content can show different headers only because their keys are ordered differently. The "subtitle" value should be used whenever it is present and not null, and "subtitle1" should only fill in when "subtitle" is missing or null, regardless of key order. Payloads with just one of the keys must parse as they do today, and the header must still be written out with "subtitle" only.

The subtitle property of SectionHeaderData is annotated with value = "subtitle" and alternate = ["subtitle1"]. To Gson, these are two names for one field. Its reflective adapter walks the JSON object in document order, and each time it meets either name, it parses the value and assigns it to the field. It does not remember that the field has already been filled, and it does not rank the main name above the alternate, so the last occurrence wins.

A null is assigned in the same way as any other value, because the field is a nullable object type. Take {"subtitle": {"text": "Open now"}, "subtitle1": null}. Today Gson first stores the parsed TextData, then reaches "subtitle1" and overwrites it with null, so the header ends up without a subtitle. If the two keys are swapped, the same content keeps its subtitle. JSON object keys are not supposed to carry meaning through their order, so this is a defect in how the model reads its input.

The same applies when both keys hold a real value. With {"subtitle": A, "subtitle1": B} the present annotation yields B, and with the keys swapped it yields A. Some rule has to decide, and the natural one is already implied by the annotation: "subtitle" is the main name and the name used for writing, while "subtitle1" is the alternate. So "subtitle" wins when it is non-null, and "subtitle1" is a fallback. After the change, both orderings give A, and the null example keeps its "Open now" text. Sending both keys with different values is the one case where a non-null result can differ from today's.

The obvious small fix is to give "subtitle1" a property of its own and combine the two in a getter. That doesn't fit here. A constructor property of a data class cannot have a custom getter, so subtitle would have to move out of the constructor or be renamed, which affects named arguments, copy and the component functions. The extra property would also be serialized under "subtitle1", and the documented behaviour is that the value is always written back as "subtitle". A @JsonAdapter on the field alone does not help either, because a field adapter sees one value at a time and knows neither which key it came from nor what was stored before.

So I settle the question one level up, before the object is bound. A class-level @JsonAdapter points to a small TypeAdapterFactory. Its read method loads the header into a JsonElement, removes "subtitle1" from the object, and puts that value under "subtitle" only if "subtitle" is absent or JSON null. The delegate adapter from getDelegateAdapter then binds the tree, so all the other annotated fields keep going through Gson's ordinary reflective binding. Once the fallback is resolved there, the alternate on the field has no purpose, and I drop it so that the precedence rule lives in one place. Both key names become constants, and the field annotation and the factory share the one for "subtitle".

Writing stays a plain call to the delegate, and the field's serialized name is still "subtitle", so the output does not gain a "subtitle1" key. The type, its constructor parameters and its supertypes stay as they are. That matters because the section header renderer takes a SectionHeaderData directly and the payments code tests for it with an is check.

The edge cases follow from the rule. With only "subtitle1" present, its value moves to "subtitle" and parses as before. With only "subtitle", the removal finds nothing and the object goes through untouched. With both keys null, the result is null, as it is today. An empty object under "subtitle" counts as present and wins, because deciding whether a TextData is worth displaying is not the parser's job. A header that is itself JSON null never reaches the read method, since @JsonAdapter wraps the adapter to be null safe by default. A value that is not an object skips the resolution and is left for the delegate to reject.

Reading through a tree costs one intermediate structure per header. A header is a handful of small objects, so I accept that in exchange for not writing a streaming reader that would have to know about every field by hand.

Two things still need checking in the build. Calling getDelegateAdapter from a factory attached by annotation relies on Gson skipping its own annotation lookup, which old releases did not do, so the Gson version in use has to be recent enough. If the app is shrunk for release, the factory's no-argument constructor must also be kept, because Gson creates the factory by reflection.

A test should parse the null example in both key orders and expect the same non-null subtitle each time. It should then parse two different values in both orders and expect the one under "subtitle", and parse each key on its own. Finally, it should serialize a header that was read from "subtitle1" alone and check that the output contains "subtitle" and not "subtitle1".

@@ -1,12 +1,22 @@
 /*
  * Gson model for a section header that carries title and subtitle texts, rating, icon, images,
  * button, tags, pancake view, alignment, background and id. Every field is nullable and defaults
- * to null, so any key missing from the JSON is left empty.
+ * to null, so any key missing from the JSON is left empty. The adapter factory at the end of the
+ * file decides which of the two accepted subtitle keys is used.
  */
 package com.zomato.ui.lib.utils.rv.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.TagData
@@ -21,17 +31,20 @@
 import java.io.Serializable
 
 /**
- * The subtitle field is read from either "subtitle" or "subtitle1", but it is always written back
- * as "subtitle". Generated equals, hashCode and copy cover only these constructor properties, so
- * any state inherited from BaseTrackingData is not compared or copied. bgColor is a var because
- * BackgroundColorable expects it to be mutable, while id stays read-only.
+ * The subtitle field is read from "subtitle", or from "subtitle1" when "subtitle" is missing or
+ * null, whatever the order of the keys. It is always written back as "subtitle". Generated equals,
+ * hashCode and copy cover only these constructor properties, so any state inherited from
+ * BaseTrackingData is not compared or copied. bgColor is a var because BackgroundColorable expects
+ * it to be mutable, while id stays read-only.
  */
+@JsonAdapter(SectionHeaderAdapterFactory::class)
 data class SectionHeaderData(
     @SerializedName("title")
     @Expose
     val title: TextData? = null,
 
-    @SerializedName(value = "subtitle", alternate = ["subtitle1"])
+    // "subtitle1" is folded into this key by SectionHeaderAdapterFactory
+    @SerializedName(KEY_SUBTITLE)
     @Expose
     val subtitle: TextData? = null,
 
@@ -87,3 +100,40 @@
     @Expose
     override val id: String? = null
 ) : BaseTrackingData(), Serializable, BackgroundColorable, Identifiable
+
+private const val KEY_SUBTITLE = "subtitle"
+private const val KEY_SUBTITLE_FALLBACK = "subtitle1"
+
+/**
+ * Settles which key fills the subtitle before the JSON is bound to [SectionHeaderData]. Gson
+ * creates this factory through the JsonAdapter annotation on that class.
+ */
+internal class SectionHeaderAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    resolveSubtitle(json)
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun resolveSubtitle(json: JsonObject) {
+        val fallback = json.remove(KEY_SUBTITLE_FALLBACK) ?: return
+        val subtitle = json.get(KEY_SUBTITLE)
+        if (subtitle == null || subtitle.isJsonNull) {
+            json.add(KEY_SUBTITLE, fallback)
+        }
+    }
+}
